While a chart has no chart view on screen, or that view has no size yet, the chart mediator reports an empty view port. Code working off screen needs to supply a size to report instead. Charts given no such size must behave as they do today.

getViewPortSize only trusts a ChartView whose width and height are both above zero. In every other case it returns new Rectangle(0,0,0,0), and a caller has no way to influence that. A chart handled before layout, or with some other kind of view behind it, therefore has a view port of no area. Anything that places or scales shapes against it probably has nothing useful to work with.

I want the caller to state the size, because only the caller knows what an off-screen chart is meant to occupy. Guessing a constant would change results for every chart without a sized ChartView, and reading a measured size from the ChartView would still not help when the view is not a ChartView. So I keep two ints on the mediator, both zero by default, and let the last return use them. Plain ints match the way the rectangle is already built from width and height, and each call still hands out a fresh Rectangle. A laid-out ChartView keeps priority, so a supplied size can stay in place without overriding the real one later.

The two dimensions have to be treated as a pair. The present check refuses a view with only one positive side, and the supplied size should follow the same rule: 640 by 0 or -5 by 300 resets both to zero, which also gives callers a way to withdraw the size. The comment in getViewPortSize promises an empty rectangle, so it needs new wording.

With a ChartView of 0 by 300, the present result is 0,0,0,0, and it stays so when nothing is supplied. After supplying 640 by 480 the same view gives 0,0,640,480, while a ChartView of 800 by 600 gives 0,0,800,600 either way. VChart constructs this controller with just a shape model, and that keeps working with the zero defaults. A test should pin those three results, plus the reset through a non-positive side.

@@ -38,6 +38,12 @@
 	 * after deleting this mediator's shapes.
 	 */
 	private EditorController editor;
+
+	/**
+	 * View port size reported while no ChartView with a size is available; 0 by 0 when not set.
+	 */
+	private int fallbackWidth;
+	private int fallbackHeight;
 	
 	public ChartController(ObjectManager model){
 		super(model);
@@ -204,8 +210,8 @@
 
 	@Override
 	public Rectangle getViewPortSize() {
-		// Any view other than a ChartView, or one without positive width and height, yields an
-		// empty rectangle; for example a 0 by 300 view gives 0,0,0,0.
+		// Any view other than a ChartView, or one without positive width and height, yields the
+		// fallback size; for example a 0 by 300 view gives 0,0,0,0 unless a fallback is set.
 		EditHandler v = view;
 		if(v instanceof ChartView){
 			ChartView cv = (ChartView)v;
@@ -215,7 +221,17 @@
 				return new Rectangle(0,0,width,height);
 			}
 		}
-		return new Rectangle(0,0,0,0);
+		return new Rectangle(0,0,fallbackWidth,fallbackHeight);
+	}
+
+	/**
+	 * Sets the view port size to report while no ChartView with a size is available. If either
+	 * value is not positive the fallback is cleared and the view port is empty again.
+	 */
+	public void setFallbackViewPortSize(int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		this.fallbackWidth = valid ? width : 0;
+		this.fallbackHeight = valid ? height : 0;
 	}
 
 }
